The dream description block has two near-identical code paths, one for dreams with AR text and one for dreams with only a plain description. Each carries its own translation rule and styling, so any adjustment must be made twice and is easy to get half right. We want one path for both kinds of text. What appears on screen must not change: AR text still wins over the description, a usable translation is still preferred while online, and a dream with neither text still gives an empty block. The existing log of the displayed text may cover both kinds.

The constructor of Description decides between two texts and then builds the same block for whichever it picks. The first branch runs when getAr() is non-null and its getArtext() is non-null and non-empty; the second runs when that fails and getDescription() is non-null and non-empty. The constructor's own comment says that both branches style the header, render the text with an optional translation, make links tappable and wire up the TranslateButton. So the real difference between them is a single string, while everything else is repeated.

That repetition is the weakness. The second branch holds a full copy of the branding colours, the fallback that depends on Target.isNewZealand(), the white-on-black body text, the translate button wiring and the addView call. If someone changes the header fallback in one place and forgets the other, dreams with AR text and dreams without it start to look different, and nothing in the code warns about it. The translation rule is worse still, because it is a five-part condition that has to match word for word in both branches.

The cause is that the choice of text and the building of the view are tangled together. The condition answers which text the dream has, but it is also used to select a whole rendering routine. Once the choice is made first and kept as a plain string, only one rendering routine is needed, and the branch that remains only has to ask whether there is any text at all.

I therefore want getOriginalText to answer the first question. It returns the AR text when that is non-null and non-empty, otherwise the description when that is non-null and non-empty, otherwise null. The constructor tests the result against null and builds the block once. The null result stands for the case in which neither condition holds today, where no addView is reached and the layout stays empty, so that outcome carries over without a separate check.

The second question is whether a translation replaces the original text. Both branches ask it in the same words: isTranslatedDesc() is true, OfflineUtils.isOffline(context) is false, getTranslatedDesc() is non-null and non-empty, and it differs from getDescription() ignoring case. I move that into getShownText, which gets the original text as a parameter and returns either the translation or that parameter. The constructor then has one setTextViewHTML call at this point, with the same source name and source URL it passes today.

There is a trap in that comparison. The AR branch also compares the translation with getDescription(), not with the AR text. It is tempting to compare with the original text once it is available as a parameter, since that reads more naturally, but it would change what some dreams show. The translated field is probably produced from the description, which would make the present comparison the sensible one. I keep it and say so in a comment above the method, so that a later reader does not tidy it into a different behaviour.

A concrete case shows why this matters. Take a dream with AR text "Look up", description "Old tower", translated text "old tower", the translated flag set and the device online. The first branch is chosen today, the translation equals the description ignoring case, and "Look up" is shown. In the new shape getOriginalText returns "Look up", getShownText finds the same equality and returns "Look up". Had I compared with the AR text, the two strings would differ and the screen would show "old tower".

The ordinary description case works out the same way. With empty AR text, description "Old tower", translated text "Alter Turm", the flag set and the device online, the first condition fails on the length check today, the second branch runs and the translation is rendered. Afterwards getOriginalText skips the empty AR text and returns "Old tower", and getShownText returns "Alter Turm" because it is non-empty and differs from the description. If the same device is offline, both forms fall back to "Old tower".

A null description with AR text present also needs a look. The present condition calls equalsIgnoreCase on the translated text with the description as its argument, and that returns false for a null argument, so a non-empty translation is shown. I keep the call that way round in getShownText. Reversing the receiver would turn this harmless case into a NullPointerException, and nothing in the constructor guards against it.

I considered keeping two branches and extracting only the styling and the button wiring into shared methods. That would reduce the repetition but leave two sequences of calls to keep in step, and the translation condition would still need a home. I also considered an early return when there is no text, but it would shift the indentation of the whole remaining body for no gain. Keeping the first branch as the single path and feeding it the chosen string is the smaller step, and its steps are already explained in comments.

One small difference is in logging. The second branch writes the rendered text to the log under the tag "desctext", while the part of the AR branch that sets the text has no such call. With one path the call either covers both kinds of text or disappears. I keep it, straight after the text is set, so nobody who relies on it for plain descriptions loses it; the consequence is that AR text reaches the log as well. The logged characters for a plain description are the same, because enabling links, setting the movement method and setting colours do not alter the text.

The order of steps for plain descriptions shifts a little, since the second branch renders the text before it colours the header and the surviving path probably colours the header first. Both happen inside the constructor, before the view can be drawn, so the finished block is the same. If a branding colour fails to parse, the constructor still throws in either order and no half-built block is handed out.

Two comments need attention. The constructor's description speaks of both branches, which stops being true, and the remark above the translation check begins with "As below" and names only the AR text as the fallback. Both should describe the single path. The constructor keeps its parameters, so code such as DreamPageTest, which builds the block from a context, a fragment and a dream, goes on compiling and gets the same kind of view.

For tests I would pin the choice of text rather than the layout. Useful cases are AR text together with a description, empty AR text with a description, neither text giving zero children, and a translation that matches the description only by case while AR text is present. A further case with a null description and a usable translation guards the direction of the comparison. The offline case also deserves a check if the test setup can control OfflineUtils, which still has to be looked at.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * AR text wins when it is non-null and non-empty, and otherwise a non-empty description is
-     * used. Both branches style the header, render the text with an optional translation, make
-     * links tappable and wire up the TranslateButton.
+     * Builds the block for the text picked by getOriginalText: the AR text when there is one, and
+     * otherwise the description. Either text goes through the same steps, which style the header,
+     * render the text with an optional translation, make links tappable and wire up the
+     * TranslateButton. A dream with neither text leaves the layout empty.
      */
     public Description(final Context context, final Fragment fragment, DreamEntity dreamEntity) {
         super(context);
@@ -60,8 +61,9 @@
         // header text keeps the layout's color.
         BrandingCompanion brandingCompanion = RealmManager.getBrandDetail(Config.wsCompanion);
 
-        if(dreamEntity.getAr() != null && dreamEntity.getAr().getArtext() != null
-                && dreamEntity.getAr().getArtext().length() > 0){
+        // Null means the dream has neither text, so no child view is added.
+        String originalText = getOriginalText(dreamEntity);
+        if(originalText != null){
             final TypefacedDescriptionTextView descText =
                     (TypefacedDescriptionTextView) dreamDescriptionView.findViewById(R.id.description);
             // Branding colors for index 1 are stored without a leading '#', so one is prefixed; a
@@ -87,19 +89,11 @@
                 }
             }
 
-            // As below, a translation is used only while online, when it is non-empty, and when it
-            // differs from the original ignoring case. Otherwise the AR text is shown.
-            if (dreamEntity.isTranslatedDesc() && !OfflineUtils.isOffline(context)
-                    && dreamEntity.getTranslatedDesc() != null
-                    && dreamEntity.getTranslatedDesc().length() > 0
-                    && !dreamEntity.getTranslatedDesc().equalsIgnoreCase(dreamEntity.getDescription())) {
-                setTextViewHTML(context, fragment, descText,
-                        dreamEntity.getTranslatedDesc(), dreamEntity.getDescription_name(),
-                        dreamEntity.getDescription_url());
-            } else {
-                setTextViewHTML(context, fragment, descText, dreamEntity.getAr().getArtext(), dreamEntity.getDescription_name(),
-                        dreamEntity.getDescription_url());
-            }
+            // The first rendering already prefers a usable translation over the original text.
+            setTextViewHTML(context, fragment, descText,
+                    getShownText(context, dreamEntity, originalText), dreamEntity.getDescription_name(),
+                    dreamEntity.getDescription_url());
+            Log.e("desctext", "" + descText.getText());
 
             // LinkMovementMethod is what passes taps on the text to the ClickableSpans built in
             // makeLinkClickable; without it the links render but do nothing.
@@ -123,56 +117,6 @@
             LayoutParams descriptionViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(dreamDescriptionView, descriptionViewParams);
 
-        }else if (dreamEntity.getDescription() != null && dreamEntity.getDescription().length() > 0) {
-            final TypefacedDescriptionTextView descText =
-                    (TypefacedDescriptionTextView) dreamDescriptionView.findViewById(R.id.description);
-
-            if (dreamEntity.isTranslatedDesc() && !OfflineUtils.isOffline(context)
-                    && dreamEntity.getTranslatedDesc() != null
-                    && dreamEntity.getTranslatedDesc().length() > 0
-                    && !dreamEntity.getTranslatedDesc().equalsIgnoreCase(dreamEntity.getDescription())) {
-                setTextViewHTML(context, fragment, descText,
-                        dreamEntity.getTranslatedDesc(), dreamEntity.getDescription_name(),
-                        dreamEntity.getDescription_url());
-            } else {
-                setTextViewHTML(context, fragment, descText, dreamEntity.getDescription(), dreamEntity.getDescription_name(),
-                        dreamEntity.getDescription_url());
-            }
-            descText.setLinksClickable(true);
-            descText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if (brandingCompanion != null && brandingCompanion.getSection_bar_text_color_hex(1) != null) {
-                ((TextView) dreamDescriptionView.findViewById(R.id.description_header))
-                        .setTextColor(Color.parseColor("#" + brandingCompanion.getSection_bar_text_color_hex(1)));
-            }
-
-            if (brandingCompanion != null && brandingCompanion.getSection_bar_bg_color_hex(1) != null) {
-                dreamDescriptionView.findViewById(R.id.description_header)
-                        .setBackgroundColor(Color.parseColor("#" + brandingCompanion.getSection_bar_bg_color_hex(1)));
-            }else {
-                if (!Target.isNewZealand()) {
-                    ColorGraphicHelper.setMainColorAsBgInView(dreamDescriptionView
-                            .findViewById(R.id.description_header));
-                }else {
-                    ColorGraphicHelper.setWhiteAsBgInView(dreamDescriptionView
-                            .findViewById(R.id.description_header));
-                }
-            }
-
-            if(Target.isNewZealand()){
-                descText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                descText.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            Log.e("desctext", "" + descText.getText());
-
-            TranslateButton translateButton = (TranslateButton) dreamDescriptionView.findViewById(R.id.b_translate);
-            translateButton.initValue(dreamEntity, (translate, textResult) ->
-                    setTextViewHTML(context, fragment, descText, textResult, dreamEntity.getDescription_name(),
-                            dreamEntity.getDescription_url()));
-
-            LayoutParams descriptionViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(dreamDescriptionView, descriptionViewParams);
         }
     }
 
@@ -291,6 +235,36 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Picks the untranslated text of the block: the AR text when it is non-empty, otherwise the
+     * description when it is non-empty, and null when the dream has neither.
+     */
+    private static String getOriginalText(DreamEntity dreamEntity) {
+        if (dreamEntity.getAr() != null && dreamEntity.getAr().getArtext() != null
+                && dreamEntity.getAr().getArtext().length() > 0) {
+            return dreamEntity.getAr().getArtext();
+        }
+        if (dreamEntity.getDescription() != null && dreamEntity.getDescription().length() > 0) {
+            return dreamEntity.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation only while online, when it is non-empty, and when it differs from
+     * the description ignoring case; otherwise originalText is returned. The comparison is with
+     * the description even when originalText is the AR text.
+     */
+    private static String getShownText(Context context, DreamEntity dreamEntity, String originalText) {
+        if (dreamEntity.isTranslatedDesc() && !OfflineUtils.isOffline(context)
+                && dreamEntity.getTranslatedDesc() != null
+                && dreamEntity.getTranslatedDesc().length() > 0
+                && !dreamEntity.getTranslatedDesc().equalsIgnoreCase(dreamEntity.getDescription())) {
+            return dreamEntity.getTranslatedDesc();
+        }
+        return originalText;
+    }
+
     // Returns -1 when the link id is not a valid integer
     private static int parseId(String value) {
         try {
